Hashing an announcement crashes whenever it has no translation yet, no author or no state. The constructor stores author, state and contentTranslation without checks, setContentTranslation accepts null, and equals treats two nulls as equal. hashCode alone rejects null: it dereferences all three and throws a NullPointerException. An announcement that is waiting for its translation cannot be put in a hash set or map, and neither can anything that hashes it, such as the announcement details wrapper. hashCode should accept the same values equals does. Hash values for fully populated announcements must stay the same.

hashCode is written as one deeply nested expression. In three places it calls hashCode directly on a field: this.author.hashCode(), this.state.hashCode() and, as the outermost term, this.contentTranslation.hashCode(). The String fields go through W_2.l and the lists through W_2.m, and I leave those calls exactly as they are. The three direct calls are the problem. If any of those fields is null, hashCode throws before it returns a value.

Those fields can be null. The constructor checks only streamId with Intrinsics.checkNotNullParameter and stores every other reference unchecked. contentTranslation is also non-final, and setContentTranslation assigns whatever it is given. A translation is probably fetched lazily, so an announcement that has not been translated yet very likely carries null there. Clearing a translation by passing null to the setter is just as natural.

equals already handles these values. It compares author and contentTranslation with Intrinsics.areEqual, which treats two nulls as equal, and it compares state by reference, which also works for null. So two instances can be equal under equals while neither can be hashed, which breaks the equals/hashCode contract. The constructor's Javadoc documents the restriction, saying those three must be non-null before the instance is hashed. That is a warning, not a fix, and nothing enforces it. The wrapper that holds announcement details computes its own hash from stream.hashCode(), so the crash spreads to any collection that holds those wrappers.

The fix is to hash those three fields null-safely and keep every other part of the arithmetic as it is. I use java.util.Objects.hashCode, which returns 0 for null and otherwise returns the object's own hashCode. That keeps the values for non-null inputs exactly as they are today, so nothing that depends on current hash values changes. It needs one new import next to the existing java.util imports.

Another option is to reject null in the constructor and the setter with more Intrinsics checks. That contradicts how the class is used. The translation starts out absent, and equals was clearly written to tolerate null. Rejecting null would move the crash earlier without making an untranslated announcement usable. A second option is to drop the translation fields from hashCode. That would change hash values for every instance, and the hash would no longer match what equals compares.

While I rewrite this method, I also unfold the nested expression into a sequence of assignments to a local result. That makes it possible to check term by term that the arithmetic stays the same. Reading the current expression from the inside out, the order is: streamId.hashCode() * 31; then W_2.l with announcementId; then author added and multiplied by 31; then W_2.l for title, content, date, originalDate2 and scheduledAt, with W_2.m for attachments after content; then Boolean.hashCode(showPlaceholder) added and multiplied by 31; then W_2.l for googleClassroomId and W_2.m for brivoNorGroups; then seenByCount, state and Boolean.hashCode(isTranslated), each added and multiplied by 31; and finally contentTranslation added without a multiply. The sequential version does the same operations in the same order. Integer overflow therefore wraps the same way, and the result for non-null fields is identical bit for bit.

Here are two examples. Take an announcement with contentTranslation "abc" and non-null author and state. Today the last step adds "abc".hashCode(), which is 96354, to the accumulated value. After the change, Objects.hashCode("abc") also gives 96354, so the result does not move. Now take the same announcement right after setContentTranslation(null). Today hashCode throws a NullPointerException at the outermost term. After the change that term is 0, and hashCode returns the accumulated value from every other field. A null author or a null state goes the same way: today it throws at the author or state term, and afterwards it adds 0 at that step.

One edge case: an empty-string translation and a null translation now hash the same, because "".hashCode() is also 0. equals still tells them apart, and a hash collision between unequal objects is allowed, so this is harmless. The mutability warning on setContentTranslation still holds. Changing the field still changes the hash, and an instance in a HashSet must still be removed and re-added around the call. I keep that paragraph and add that null is accepted.

Several comments have to change with the code. The constructor Javadoc currently says hashCode calls hashCode directly on author, state and contentTranslation and that they must be non-null before hashing. That becomes false, so it should say those fields may be null and that equals and hashCode both accept that. The contentTranslation field comment should mention that null means no translation is available. The hashCode Javadoc describes the nested inside-out form and says contentTranslation.hashCode() is added last. I rewrite it to describe the sequential order and the null-safe terms.

A test should pin down three things. First, for a fully populated announcement, the new hashCode equals the value the current expression produces. Second, an instance built with null contentTranslation, or with null author or state, hashes without throwing. Third, two such instances that are equal under equals return the same hash. It is also worth checking that calling setContentTranslation(null) on a hashed instance and hashing it again no longer crashes.

@@ -14,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StreamAnnouncementUi extends StreamItemUi {
     public final List attachments;
     public final AuthorUi author;
     public final String content;
     /**
-     * This field is non-final because setContentTranslation reassigns it. equals and hashCode read
-     * it, so changing it changes the instance's identity.
+     * This field is non-final because setContentTranslation reassigns it, and it may be null while
+     * no translation is available. equals and hashCode read it and both accept null, so changing it
+     * changes the instance's identity.
      */
     public String contentTranslation;
     public final String date;
@@ -53,9 +55,9 @@
 
     /**
      * Only streamId is null-checked here, and every other reference argument is stored unchecked.
-     * hashCode calls hashCode directly on author, state and contentTranslation, so those three
-     * must be non-null before the instance is hashed. The ArrayList arguments are stored by
-     * reference in the List fields.
+     * author, state and contentTranslation may be null, for example while no translation has been
+     * fetched yet; equals and hashCode both accept null for them. The ArrayList arguments are
+     * stored by reference in the List fields.
      */
     public StreamAnnouncementUi(
             String streamId,
@@ -171,7 +173,8 @@
     /**
      * This setter changes a field that equals and hashCode read. Remove an instance held in a
      * HashSet or used as a HashMap key before calling it, and re-add it afterwards, or later
-     * lookups will miss it. The same applies to setTranslated.
+     * lookups will miss it. The same applies to setTranslated. Passing null clears the
+     * translation and leaves the instance hashable.
      */
     @Override
     public void setContentTranslation(String contentTranslation) {
@@ -241,20 +244,31 @@
     }
 
     /**
-     * The expression is built from the inside out. The innermost term is streamId.hashCode() times
-     * 31, and each enclosing step folds in the next field in the same order equals checks them.
-     * String fields go through W_2.l and list fields through W_2.m, while author, showPlaceholder,
-     * seenByCount, state and isTranslated are added and then multiplied by 31.
-     * contentTranslation.hashCode() is added last. Because every field that equals compares is
+     * The result starts as streamId.hashCode() times 31, and each step folds in the next field in
+     * the same order equals checks them. String fields go through W_2.l and list fields through
+     * W_2.m, while author, showPlaceholder, seenByCount, state and isTranslated are added and then
+     * multiplied by 31. contentTranslation is added last. author, state and contentTranslation
+     * are hashed with Objects.hashCode, so a null value contributes 0 instead of throwing, which
+     * matches equals accepting null for them. Because every field that equals compares is
      * included, equal instances hash alike.
      */
     public int hashCode() {
-        return this.contentTranslation.hashCode() + ((Boolean.hashCode(this.isTranslated) + ((this.state.hashCode()
-                + ((this.seenByCount + W_2.m(this.brivoNorGroups, W_2.l(this.googleClassroomId,
-                (Boolean.hashCode(this.showPlaceholder) + W_2.l(this.scheduledAt, W_2.l(this.originalDate2,
-                W_2.l(this.date, W_2.m(this.attachments, W_2.l(this.content, W_2.l(this.title,
-                (this.author.hashCode() + W_2.l(this.announcementId, this.streamId.hashCode() * 31, 31)) * 31,
-                31), 31), 31), 31), 31), 31)) * 31, 31), 31)) * 31)) * 31)) * 31);
+        int result = this.streamId.hashCode() * 31;
+        result = W_2.l(this.announcementId, result, 31);
+        result = (Objects.hashCode(this.author) + result) * 31;
+        result = W_2.l(this.title, result, 31);
+        result = W_2.l(this.content, result, 31);
+        result = W_2.m(this.attachments, result, 31);
+        result = W_2.l(this.date, result, 31);
+        result = W_2.l(this.originalDate2, result, 31);
+        result = W_2.l(this.scheduledAt, result, 31);
+        result = (Boolean.hashCode(this.showPlaceholder) + result) * 31;
+        result = W_2.l(this.googleClassroomId, result, 31);
+        result = W_2.m(this.brivoNorGroups, result, 31);
+        result = (this.seenByCount + result) * 31;
+        result = (Objects.hashCode(this.state) + result) * 31;
+        result = (Boolean.hashCode(this.isTranslated) + result) * 31;
+        return Objects.hashCode(this.contentTranslation) + result;
     }
 
     /**
